SDK ads can only describe where a click leads through a single landing-page url. Many vendors also return a deep link that opens the advertised app directly, and there is nowhere on the ad model to keep it. Callers building an ad from vendor data therefore have to drop it or carry it separately. The ad model should hold an optional deep link, decoded the same way the landing url is. It should also tell a caller whether one is present and which link to open first: the deep link when set, otherwise the landing url.

Today the class carries a title, package, download flag, landing url, an optional creative and four click and action strings. Only `title` and `url` are run through `StringUtils.decode` in their setters. Everything else is stored as passed. All String fields start as empty strings. The only link a caller can read back is `getUrl()`. Code that builds an `AdSdkInfo` from vendor data, such as the place that fills it from a map with `key_url` and `key_package`, has no slot for a second, app-opening link. A deep link returned by a vendor is lost at that point.

The gap sits in this class's own job. It is the object that describes where an ad click goes, so the deep link belongs next to `url`. I add a `deeplink` field initialised to `""`, in line with every other String field. That keeps the header comment's promise that a fresh instance holds no nulls apart from `creativeInfo`. Its setter passes the value through `StringUtils.decode`, exactly as `setUrl` does. Vendor links most likely arrive in the same encoded form as landing urls. Decoding one and not the other would be a trap for whoever wires this up later.

I considered reusing `url` and letting callers put the deep link there when one exists. I reject that for two reasons. The landing page is still needed as a fallback when the target app is not installed. And the statistics code already checks `getUrl()` and may substitute it into report templates, probably expecting an http landing page. Overloading `url` would change what gets reported. A separate field leaves all of that as it is.

Besides the getter and setter, I add two small helpers so every caller does not repeat the same check. `hasDeeplink()` returns true only when the field is non-null and non-empty. The null check matters because I cannot rule out that `StringUtils.decode(null)` returns null. `getOpenUrl()` returns the deep link when `hasDeeplink()` is true and otherwise returns `url`. It expresses the rule "try the app first, fall back to the page" in one place. It never changes `url` or `deeplink`; it only chooses between them.

Two examples. Take an ad with `setUrl("http://example.test/landing")` and no deep link set. `getUrl()` gives that string as before, `getDeeplink()` gives `""`, `hasDeeplink()` is false and `getOpenUrl()` gives the landing url. Now add `setDeeplink("app://detail?id=7")`, a value with no escapes, so decode probably leaves it as it is. `getUrl()` still gives the landing url, `hasDeeplink()` becomes true and `getOpenUrl()` gives `"app://detail?id=7"`. Calling `setDeeplink("")` afterwards switches `getOpenUrl()` back to the landing url.

Nothing existing changes behaviour. The title, url, pkg and action setters stay as they are, and the no-arg constructor still leaves every existing field at its old default. `clone()` needs no work. It relies on `super.clone()`, which copies every field including the new String, and Strings are immutable, so a clone's deep link can be reset without affecting the original. Callers that create `new AdSdkInfo()` and never touch the deep link get `getOpenUrl()` equal to `getUrl()`. The class is `Serializable` without a fixed version id, so any added member alters its computed form. I expect these objects to live only in memory and intents within one app build, but that is worth checking before release.

The header comment states which setters decode and describes the fields. I extend it to name the deep link, to list it among the decoding setters, and to mention the fallback rule of `getOpenUrl()`. The new field gets a short Chinese comment in the style of the existing `clickStatus` one.

A test should pin down several things. A new instance has `getDeeplink()` equal to `""`, `hasDeeplink()` false, and `getOpenUrl()` equal to `getUrl()`. After setting a non-empty deep link, `getOpenUrl()` returns it while `getUrl()` is untouched. An empty deep link falls back to the url. A clone keeps the deep link, and changing it on the clone leaves the original as it was. A check that `setDeeplink` and `setUrl` decode the same encoded input identically would guard against the two drifting apart.

@@ -1,10 +1,11 @@
 /*
- * Describes one SDK ad: its title, package, download flag, landing URL, an optional creative and
- * several click and action strings. The title and url setters pass values through
+ * Describes one SDK ad: its title, package, download flag, landing URL, an optional deep link, an
+ * optional creative and several click and action strings. The title, url and deeplink setters pass
+ * values through
  * StringUtils.decode, and every other setter stores its argument unchanged. Every String field
  * starts as an empty string and download starts as false, so a new instance holds no nulls except
  * creativeInfo. clone gives callers a field-by-field copy they can change without touching the
- * original's fields.
+ * original's fields. getOpenUrl prefers the deep link when one is set and falls back to url.
  */
 package com.ad.model.bean.ad;
 
@@ -20,6 +21,10 @@
     private String pkg="";
     private boolean download=false;
     private String url="";
+    /**
+     * 唤起应用的深度链接，为空时只使用落地页url
+     */
+    private String deeplink="";
     private AdSdkCreativeInfo creativeInfo;
     /**
      * 用于记录点击点击场景
@@ -63,6 +68,14 @@
         this.url = StringUtils.decode(url);
     }
 
+    public String getDeeplink() {
+        return deeplink;
+    }
+
+    public void setDeeplink(String deeplink) {
+        this.deeplink = StringUtils.decode(deeplink);
+    }
+
     public void setCreativeInfo(AdSdkCreativeInfo creativeInfo) {
         this.creativeInfo = creativeInfo;
     }
@@ -104,6 +117,23 @@
         this.staticType = staticType;
     }
 
+    /**
+     * 是否带有可用的深度链接
+     */
+    public boolean hasDeeplink() {
+        return deeplink != null && deeplink.length() > 0;
+    }
+
+    /**
+     * 点击时优先打开的链接：有深度链接时返回深度链接，否则返回落地页url
+     */
+    public String getOpenUrl() {
+        if (hasDeeplink()) {
+            return deeplink;
+        }
+        return url;
+    }
+
     @Override
     public AdSdkInfo clone() {
         try {
